Two Simplified Chinese messages about a long value that cannot be viewed in detail turn to garbage when the source is compiled under an encoding other than the file's own. They should read correctly under any compiler encoding, with wording unchanged, and the table's comment should match.

ERR_CANT_READ_LONG_VALUE and ERR_CANT_READ_LONG_VALUE_NO_PROMPT each join two string pieces. The first piece is written as Unicode escapes, the second as literal Chinese characters. Escapes are plain ASCII, so the compiler reads them alike whatever encoding it assumes, while the literal half depends on that assumption. A build on a machine with a different default encoding can therefore produce a message whose first line is fine and whose advice to the user is unreadable. The comment above the table acknowledges the hazard but says one value is affected, when both of these are.

Take the first literal character, 要. If the file is stored as UTF-8, it occupies the bytes E8 A6 81. A compiler told to read ISO-8859-1 turns those into three unrelated characters, and one told to read US-ASCII cannot map them at all. Written as the escape for U+8981, the same character comes out as 要 in all of those cases. With the correct encoding, the constant is the same before and after, so users of a healthy build see no difference.

Pinning the encoding in the build is the other way out, but it protects only builds that go through that configuration, and the neighbouring values already use escapes. I follow that convention and break the long sentences at their punctuation with +, which the comment already describes as joined at compile time. The line break before the closing question stays in the prompting variant only, since the other variant asks nothing. The comment has to change too: it should state the escape-only rule and why it matters to whoever adds the next value.

The main risk is a mistyped code point, which compiles silently. A test should compare both values with the expected sentences, themselves expressed as escapes, and check that the source contains only ASCII bytes. That second check also guards the comment's claim about the whole table and catches any later literal. The keys are untouched, so lookups by those names should behave as they do now.

@@ -16,10 +16,10 @@
 public class ResultSetTableResources_zh_CN extends ResultSetTableResourcesBase{
 
     /**
-     * In each inner array, index 0 is the lookup key and index 1 the display value. Most values
-     * are written as Unicode escapes, so they compile the same under any source encoding. One
-     * value also contains literal non-ASCII characters, which are only read correctly when the
-     * compiler uses this file's actual encoding. Values split across lines with + are joined into
+     * In each inner array, index 0 is the lookup key and index 1 the display value. Every
+     * non-ASCII character is written as a Unicode escape, so the table compiles the same under
+     * any source encoding. Keep new text escaped too: a literal character is only read correctly
+     * when the compiler uses the file's encoding. Values split across lines with + are joined into
      * one constant at compile time. A backslash-n inside a value is a real line break.
      * Parenthesised ampersand-letter suffixes such as (&C) are kept verbatim in the value.
      */
@@ -251,9 +251,16 @@
         { "ERR_NOT_ENOUGH_MEMORY_TO_COPY", "\u5185\u5b58\u4e0d\u8db3\uff0c\u65e0\u6cd5\u590d\u5236\u6240\u9009\u503c\u3002" },    
         { "ERR_SQLEXCEPTION", "{0}\n\u9519\u8bef\u4ee3\u7801={1}\uff0cSQL \u72b6\u6001={2}" }, 
         { "ERR_CANT_READ_LONG_VALUE", "\u65e0\u6cd5\u67e5\u770b\u6b64\u503c\u7684\u8be6\u7ec6\u4fe1\u606f\uff0c\u56e0\u4e3a\u5176\u5b8c\u6574\u503c\u5c1a\u672a\u9ad8\u901f\u7f13\u5b58\u3002\n"
-        + "要获取完整值，请尝试增加截断长度选项，或在查询中包括主键列，然后再次执行查询。\n是否要查看此值的起始部分？" },        
+        + "\u8981\u83b7\u53d6\u5b8c\u6574\u503c\uff0c"
+        + "\u8bf7\u5c1d\u8bd5\u589e\u52a0\u622a\u65ad\u957f\u5ea6\u9009\u9879\uff0c"
+        + "\u6216\u5728\u67e5\u8be2\u4e2d\u5305\u62ec\u4e3b\u952e\u5217\uff0c"
+        + "\u7136\u540e\u518d\u6b21\u6267\u884c\u67e5\u8be2\u3002\n"
+        + "\u662f\u5426\u8981\u67e5\u770b\u6b64\u503c\u7684\u8d77\u59cb\u90e8\u5206\uff1f" },
         { "ERR_CANT_READ_LONG_VALUE_NO_PROMPT", "\u65e0\u6cd5\u67e5\u770b\u6b64\u503c\u7684\u8be6\u7ec6\u4fe1\u606f\uff0c\u56e0\u4e3a\u5176\u5b8c\u6574\u503c\u5c1a\u672a\u9ad8\u901f\u7f13\u5b58\u3002\n"
-        + "要获取完整值，请尝试增加截断长度选项，或在查询中包括主键列，然后再次执行查询。" },    
+        + "\u8981\u83b7\u53d6\u5b8c\u6574\u503c\uff0c"
+        + "\u8bf7\u5c1d\u8bd5\u589e\u52a0\u622a\u65ad\u957f\u5ea6\u9009\u9879\uff0c"
+        + "\u6216\u5728\u67e5\u8be2\u4e2d\u5305\u62ec\u4e3b\u952e\u5217\uff0c"
+        + "\u7136\u540e\u518d\u6b21\u6267\u884c\u67e5\u8be2\u3002" },
         
         { "PRINT_CAPTION", "\u6253\u5370" },         
         { "PRINT_ERROR", "\u9519\u8bef\uff01\u6253\u5370\u5931\u8d25\u3002\n{0}" },
